The networking client misreads a configured project URL unless it is typed in exactly one way. A trailing slash ends up in the host, two trailing slashes probably leave the host empty, and stray blanks around the URL or the publishable key are carried along. An upper-case HTTP:// scheme is not recognised as plain http, and a URL that is only a scheme counts as configured. These harmless spellings should all give the same client as the tidy one. A URL that names no host should get the existing "not configured" message. Tidy URLs must behave as they do today.

The branch that builds the networking client takes url and publishableKey from the config exactly as they stand. It asks the Z0 test about each, then later derives host by splitting url on "//" and letting P0 pick a piece. Nothing between the config and that split tidies the text, so each oddity in the typed value travels straight into host and from there, by the comment on clientConfig, into the client's configuration.

The usual oddity is a trailing slash, because that is how a browser copies an address. With "https://host/" the split gives "https:" and "host/", and P0 probably takes the last piece, since only that makes sense for a URL with a scheme. So host is "host/". Any later code that joins a path beginning with a slash would then produce a doubled one, and whether the server forgives that is not something I want to depend on.

Two trailing slashes are worse. "https://host//" splits into "https:", "host" and an empty string, so the last piece is empty and the client is configured with no host at all. The getClass call only guards against null, so an empty string passes it without complaint. A doubled slash inside a base path has a similar effect: "https://host//base" gives "base", which is not the host. The split treats every "//" alike, although only the first one, after the colon, separates the scheme.

Blanks are the second source of trouble. The comment on the configuration test says the values are named in local.properties, and the Java properties format keeps trailing blanks in a value. A URL ending in a space therefore probably keeps it in host, and a key ending in a space stays that way in key. A leading blank also defeats the "http://" prefix test. I trim both values as they are read, so every later step in the branch sees the same clean text.

For host I replace the split with a small helper, hostOf. It looks for the first "://", starts after it, or at the beginning if there is none, then skips slashes at both ends and returns what is left. "https://host" gives "host" under the present lines and under the new ones. "https://host/" goes from "host/" to "host", and "https://host//" goes from an empty string to "host".

I considered keeping the split and cutting slashes from the piece P0 returns. That repairs the single trailing slash but not the double one, where the piece is already empty. Cutting slashes from url before the split fails differently: "https://" becomes "https:", there is no "//" left, and host becomes "https:". Finding the scheme first and trimming afterwards avoids both traps. I also considered java.net.URI, but it reports no host for a value without a scheme, which the present split accepts.

Values without a scheme therefore need care. A bare "host" contains no "//", so it is used whole today, and hostOf returns it whole as well. "//host" gives "host" today, and the loop over leading slashes keeps it so. A port or a base path also survives: "https://host:8000/base" still gives "host:8000/base". I keep the name host for this value because the code below already uses it that way.

Once host is known early, the configuration test can use it. Today "https://" passes as a URL, because it is not blank, and a client is built around an empty host. With the extra host.isEmpty() check it takes the same path as a missing URL and reaches the message about the local.properties keys, which is the right advice. I keep both Z0 calls so that whatever counts as blank there still does, and the new check only adds the case of a URL with nothing after its scheme.

The scheme test is the last misreading. The condition passes false as its third argument, which probably means the comparison respects case, so "HTTP://host" does not set builder.b to false and is treated like an https URL. Schemes are case-insensitive, and a local server that speaks only plain http would probably not answer. I use regionMatches with its ignore-case flag in hasPlainHttpScheme, which says plainly what is compared. "http://host" still sets the flag to false, and "https://host" still does not, because its fifth character differs.

With hostOf in place, the host.getClass() line has no work left: substring never returns null. I drop it and leave the coroutineDispatcher check alone. A null in the config fails at trim instead. Null is probably not a value the config can hold, though that should be checked, because a null key beside a blank URL may get the not-configured message today and would now throw.

The effect on others is narrow. The constructor, the public kind field and the signature of invoke do not change, and both helpers are private and static. The tap handler that passes new Dispatcher(3) to awaitTap runs a different kind, so it gets what it gets today. What someone can notice is confined to configuration: the untidy URLs and keys above now give a sensible client, a URL with an inner doubled slash keeps its host, and a bare scheme is reported as not configured.

A test should run the client-building kind with a scope that supplies a config and read the host from the result. I would pin "https://host", "https://host/", "https://host//" and " https://host " to "host", "https://host//base" to "host//base", and "//host" to "host". "HTTP://host" and "http://host" should agree on plain http, and a key with a trailing blank should arrive without it. "https://" alone should take the not-configured path, just as an empty URL does.

@@ -28,6 +28,9 @@
 /**
  * Every kind from 0 to 28 has its own case, and any other int value, including a negative one,
  * reaches the default branch.
+ *
+ * <p>The private helpers after invoke serve case 10 only. They read the configured project URL
+ * for the networking client.
  */
 public final class Dispatcher implements kotlin.jvm.functions.Function2 {
 
@@ -190,11 +193,17 @@
                     // both have to be registered in the scope for this branch to run.
                     o5.SupabaseConfig config = (o5.SupabaseConfig) scope.f(reflection.b(o5.SupabaseConfig.class), null);
                     sa.e0_2 sessionStorage = (sa.e0_2) scope.f(reflection.b(sa.e0_2.class), null);
-                    String key = config.publishableKey;
-                    String url = config.url;
-                    // Construction continues only when url and key both fail the Z0 test.
-                    // Otherwise the message naming the local.properties keys goes to ri.d_2.o.
-                    if (!sg.m_2.Z0(url) && !sg.m_2.Z0(key)) {
+                    // Both values are typed by hand, and a properties file keeps trailing blanks,
+                    // so surrounding whitespace is dropped before anything else reads them.
+                    String key = config.publishableKey.trim();
+                    String url = config.url.trim();
+                    // host may still carry a port and a base path, but it never starts or ends
+                    // with a slash. It is empty when url has nothing after its scheme.
+                    String host = hostOf(url);
+                    // Construction continues only when url and key both fail the Z0 test and url
+                    // names a host. Otherwise the message naming the local.properties keys goes to
+                    // ri.d_2.o.
+                    if (!sg.m_2.Z0(url) && !sg.m_2.Z0(key) && !host.isEmpty()) {
                         n0.m0_2 builder = new n0.m0_2(2);
                         builder.b = true;
                         tg.c_2 durationCompanion = tg.d_2.g;
@@ -236,7 +245,9 @@
                         // A client is built only when url has no endpoint path. Otherwise control
                         // goes straight to the message that names the endpoint.
                         if (endpoint == null) {
-                            if (sg.t_2.K0(url, "http://", false)) {
+                            // Only an explicit plain http scheme, in any letter case, clears b. A
+                            // url without a scheme leaves it true.
+                            if (hasPlainHttpScheme(url)) {
                                 builder.b = false;
                             }
                             VarHandle.storeStoreFence();
@@ -251,9 +262,6 @@
                             builder.c(mb.a_2.a, new q3_2(28));
                             q3_2 pluginConfig = new q3_2(28);
                             builder.c(tb.p_2.a_3, pluginConfig);
-                            // host comes from url split on "//" by k1 and picked by P0. If it is
-                            // null, the getClass call below throws NullPointerException.
-                            String host = (String) hd.q_2.P0(sg.m_2.k1(url, new String[]{"//"}));
                             ra.f_2 loggingConfig = new ra.f_2();
                             loggingConfig.a = logConfig;
                             VarHandle.storeStoreFence();
@@ -263,7 +271,6 @@
                             networkConfig.b = plugins;
                             networkConfig.c = requestTimeout;
                             VarHandle.storeStoreFence();
-                            host.getClass();
                             coroutineDispatcher.getClass();
                             // clientConfig gathers host, key, logging, network settings,
                             // serializer, dispatcher, plugin factories and platform info. client
@@ -624,4 +631,34 @@
                 }
         }
     }
+
+    /**
+     * Returns the part of url after its scheme, without the slashes around it. A port and a base
+     * path are kept, and a url without a scheme is taken whole. "https://host/" gives "host",
+     * "https://host//base" gives "host//base", and "https://" gives an empty string.
+     */
+    private static String hostOf(String url) {
+        String separator = "://";
+        int schemeEnd = url.indexOf(separator);
+        int start = schemeEnd < 0 ? 0 : schemeEnd + separator.length();
+        int end = url.length();
+        // The scheme is found before any slash is dropped. Otherwise "https://" would shrink to
+        // "https:" and pass for a host.
+        while (start < end && url.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * Tells whether url asks for plain http. Schemes are case-insensitive, so "HTTP://host" counts
+     * as well as "http://host".
+     */
+    private static boolean hasPlainHttpScheme(String url) {
+        String prefix = "http://";
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
